The pointer, corner, resend and constraint rule tests squeeze many cases into bare lists of results or one combined emptiness check. When one breaks, the failure shows a row of booleans or numbers and someone has to count positions to find the input behind it. The cases are also lopsided: nothing tests a point above the top edge, a corner other than the last one differing, a minimum height, or a vertical offset that shrinks the limits. Make failures show the offending inputs, and fill those gaps, keeping every existing check.

The rule tests here compare whole lists at once. In `pointerChecks` five calls to three different functions go into one `listOf` and are compared with `listOf(true, false, true, true, false)`. If the third call goes wrong, JUnit prints two rows of booleans, and I have to count to the third slot and then go back to the source to learn that it was `changedToUpIgnoringConsumption` on the change with `g` and `b` set. The bounds, padding and corner checks have the same shape, and they follow one another in the same test, so a failure in the first keeps the later ones from running at all.

`resendRules` is worse in one respect. It adds up the results of three `resend` calls and asserts that the sum is empty. If something is sent, the `assertTrue` failure carries no message: I learn neither which of the finger up, mouse up and hover exit sent an event nor what that event was.

The second problem is coverage, and the packed layout helps to hide it. For the plain bounds of 100 by 50 the inputs are (100, 50), (101, 0), (-1, 0) and (0, 51). That passes each horizontal edge and the bottom one, but never the top. For the padded bounds the point (-10, -5) shows that the low limits are inside, yet the only points past a padded edge are (111, 0) and (0, 56), both on the high side.

A concrete case shows what this allows. Suppose `isOutOfBoundsPoint` lost its test for a negative y. Today's inputs still give false, true, true, true, which is exactly the expected list, so the test passes. With (0, -1) among the cases, expected true, the same defect fails and the message reads "(0, -1): expected true but was false". That line names the point and needs no counting.

The corner check has a similar hole. It tries four equal radii of (3, 3), the same with the last one swapped for (3, 4), and four of (3, 4). A version that compared only the first and last corners and required x to equal y would give true, false, false and pass. So I put a (4, 4) radius in each of the four positions in turn. That radius is circular by itself, so the only reason to answer false is that it differs from its neighbours. With it second, the faulty version answers true and the failure prints the list of four pairs with the odd one plainly in place.

On the constraint side, `constrainWidth` gets 60, 5 and 20, which covers above, below and between, while `constrainHeight` gets only 41. The minimum height in `c` is 0, so no sensible height ever reaches the lower clamp. I keep `c` and add a second set of constraints with a minimum height of 5, where 4 has to become 5. I also include values that sit exactly on a limit, because those should come back unchanged.

`constrainSize` is tried once, with 60x50, where both halves are too large. Mixed sizes say more: 5x50 should become 10x40, with one half raised and the other lowered, and 60x30 should become 50x30, with only the width touched. I unpack the returned Long into a width and height pair, so a failure shows two readable numbers. Nothing is lost in strength, since two packed values are equal exactly when both of their halves are.

For offsets, the existing checks shrink only the width. The call with -20 passes 0 as its vertical part, and the other vertical offset, 3, acts on a minimum of 1 and an unbounded maximum. No finite maximum height is ever moved. I mirror the first case on the vertical axis: offsetting 0, 0, 10, 50 by 0 and -20 should give 0, 0, 0, 30. I also add a finite width range growing by 5, from 10..50 to 15..55, since the present growing case has Int.MAX_VALUE for both maxima.

The press flags deserve a full table as well. Today's cases show that `g` alone counts as an up, that `b` blocks it for `changedToUp` only, and that `d` alone is a down while `d` with `g` is not. Nothing says that a change with neither flag, or with both, is not an up. A function that never looked at `d` would pass the present up checks. The table adds those combinations and expects false for each. These answers are my inference from the existing comments about how `d` and `g` combine, and they should be checked against `Utils` when the tests first run.

To do this I want one small helper, `assertRule`, which takes pairs of input and expected result plus the function under test. It applies the function to every input, collects the mismatches and fails once with a line for each. Collecting matters because the pattern of failures is informative: if only the low edges of the padded area fail, the fault is nearly located. I use the input itself as the label, not a hand-written name beside each case, because a separate label can drift away from the values it describes.

The alternative closest to hand is the message argument of `assertEquals`, with one call per case. That names the case, but it stops at the first mismatch and repeats the function call on every line. A parameterized runner would report each case separately, but this class already runs under `RobolectricTestRunner`, and the rules take different input types, so it would probably mean several more classes. A private helper fits the file better.

Inputs have to print well for this to work. A change object or a Long from `p` would be no better than a list slot, so the cases hold plain numbers and booleans in pairs, triples and lists, and the function passed in builds the change, the packed position or the corners. The packed size gets its own tiny helper, `packedSize`, because the bounds and size checks both need it and the shift by 32 is otherwise written out each time.

I split the pointer tests into three: `pointerChecks` keeps the press flags, and the bounds and the corners get tests of their own, so a failure in one no longer stops the others. `constraintRules` stays in one piece, with its closing check of 7, 100000, 3, 100 still last. In `resendRules` the four pairs of action and tool go into one table, and the finger up is spelled with `TOOL_TYPE_FINGER` so that the message shows both numbers.

Every existing input and expected result has to survive the rewrite, including the point (105, 0) with `h = 2`, which remains out of bounds although the padded range would admit it. I do not guess at further cases for that value, since the present comment settles only this one. What the new tests should pin down is each edge from both sides, each corner position, and each axis of an offset, with the offending input printed when any of them breaks.

@@ -5,6 +5,7 @@
  * so assertions show which nodes survive a dispatch. Targets log their name, the first letter of
  * the pass and the pointer ids they saw, which fixes the order of passes across the tree.
  * Positions and sizes are two 32-bit values packed into a Long, high half first.
+ * Value rules are listed as input to expected pairs, so a failure prints the inputs that broke.
  */
 package pointer
 
@@ -95,6 +96,15 @@
      * x's float bits go to the high 32 bits and y's to the low 32.
      */
     private fun p(x: Int, y: Int) = (x.toFloat().toRawBits().toLong() shl 32) or y.toFloat().toRawBits().toLong()
+    private fun packedSize(w: Int, h: Int) = (w.toLong() shl 32) or h.toLong()
+    /**
+     * Applies rule to the input of every case and fails once, with a line for each case whose
+     * result differs from the expected one.
+     */
+    private fun <I, O> assertRule(vararg cases: Pair<I, O>, rule: (I) -> O) {
+        val wrong = cases.map { (input, expected) -> Triple(input, expected, rule(input)) }.filter { it.second != it.third }
+        assertTrue(wrong.joinToString("\n") { (input, expected, actual) -> "$input: expected $expected but was $actual" }, wrong.isEmpty())
+    }
     /**
      * Feeds one input for pointer 1 whose next position argument is pos + 1 and returns the stored
      * previous uptime, position and down flag.
@@ -171,32 +181,61 @@
     fun resendRules() {
         // A mouse hover enter is resent as a hover move; up events from finger or mouse and hover
         // exit send nothing.
-        assertEquals(listOf(ACTION_HOVER_MOVE * 100 + 7), resend(ACTION_HOVER_ENTER, TOOL_TYPE_MOUSE))
-        assertTrue((resend(ACTION_UP) + resend(ACTION_UP, TOOL_TYPE_MOUSE) + resend(ACTION_HOVER_EXIT, TOOL_TYPE_MOUSE)).isEmpty())
+        assertRule(
+            (ACTION_HOVER_ENTER to TOOL_TYPE_MOUSE) to listOf(ACTION_HOVER_MOVE * 100 + 7),
+            (ACTION_UP to TOOL_TYPE_FINGER) to emptyList<Int>(),
+            (ACTION_UP to TOOL_TYPE_MOUSE) to emptyList<Int>(),
+            (ACTION_HOVER_EXIT to TOOL_TYPE_MOUSE) to emptyList<Int>()
+        ) { (action, tool) -> resend(action, tool) }
     }
 
     private fun ch(x: Int, y: Int, d: Boolean = false, g: Boolean = false, h: Int = 1, b: Boolean = false) = l_2(p(x, y), d, g, h, b)
 
     @Test
     fun pointerChecks() = with(Utils) {
-        val used = ch(0, 0, g = true, b = true)
-        // With g set changedToUp is true; adding b makes it false while the IgnoringConsumption
-        // form stays true; d alone counts as a down, d with g does not.
-        assertEquals(listOf(true, false, true, true, false), listOf(ch(0, 0, g = true).changedToUp(), used.changedToUp(),
-            used.changedToUpIgnoringConsumption(), ch(0, 0, true).changedToDownIgnoringConsumption(), ch(0, 0, true, true).changedToDownIgnoringConsumption()))
-        val size = (100L shl 32) or 50
-        // Width 100, height 50: (100, 50) still counts as inside, while 101, -1 or 51 fall
-        // outside.
-        assertEquals(listOf(false, true, true, true),
-            listOf(ch(100, 50), ch(101, 0), ch(-1, 0), ch(0, 51)).map { it.isOutOfBoundsPoint(size) })
-        // Padding of 10 by 5 widens the area to x in -10..110 and y in -5..55, but h = 2 makes a
-        // point out of bounds even inside it.
-        assertEquals(listOf(false, false, true, true, true),
-            listOf(ch(110, 55), ch(-10, -5), ch(111, 0), ch(0, 56), ch(105, 0, h = 2)).map { it.isOutOfBoundsWithPadding(size, p(10, 5)) })
-        val r = p(3, 3)
-        val o = p(3, 4)
-        // Corners count as circular only when all four radii are equal and each has equal x and y.
-        assertEquals(listOf(true, false, false), listOf(t0.e_2(r, r, r, r), t0.e_2(r, r, r, o), t0.e_2(o, o, o, o)).map { it.hasCircularCorners() })
+        // Inputs are the d, g and b flags, results are changedToUp and its IgnoringConsumption
+        // form. Only g without d is an up; adding b makes the first false and leaves the second.
+        assertRule(
+            Triple(false, true, false) to (true to true), Triple(false, true, true) to (false to true),
+            Triple(false, false, false) to (false to false), Triple(true, false, false) to (false to false),
+            Triple(true, true, false) to (false to false)
+        ) { (d, g, b) -> ch(0, 0, d, g, b = b).let { it.changedToUp() to it.changedToUpIgnoringConsumption() } }
+        // Inputs are d and g: d alone counts as a down, d with g does not.
+        assertRule(
+            (true to false) to true, (true to true) to false, (false to true) to false, (false to false) to false
+        ) { (d, g) -> ch(0, 0, d, g).changedToDownIgnoringConsumption() }
+    }
+
+    @Test
+    fun pointerBounds() = with(Utils) {
+        val size = packedSize(100, 50)
+        // Width 100, height 50: (0, 0) and (100, 50) still count as inside, while one step past
+        // any of the four edges falls outside.
+        assertRule(
+            (0 to 0) to false, (100 to 50) to false,
+            (-1 to 0) to true, (101 to 0) to true, (0 to -1) to true, (0 to 51) to true
+        ) { (x, y) -> ch(x, y).isOutOfBoundsPoint(size) }
+        // Padding of 10 by 5 widens the area to x in -10..110 and y in -5..55, but h = 2, the last
+        // value of an input, makes (105, 0) out of bounds even inside it.
+        assertRule(
+            Triple(-10, -5, 1) to false, Triple(110, 55, 1) to false,
+            Triple(-11, 0, 1) to true, Triple(111, 0, 1) to true, Triple(0, -6, 1) to true, Triple(0, 56, 1) to true,
+            Triple(105, 0, 2) to true
+        ) { (x, y, h) -> ch(x, y, h = h).isOutOfBoundsWithPadding(size, p(10, 5)) }
+    }
+
+    @Test
+    fun cornerChecks() = with(Utils) {
+        val (r, s, o) = listOf(3 to 3, 4 to 4, 3 to 4)
+        // Corners count as circular only when all four radii are equal and each has equal x and y,
+        // so a differing radius is noticed in every position.
+        assertRule(
+            listOf(r, r, r, r) to true, listOf(r, r, r, o) to false, listOf(o, o, o, o) to false,
+            listOf(s, r, r, r) to false, listOf(r, s, r, r) to false, listOf(r, r, s, r) to false, listOf(r, r, r, s) to false
+        ) { corners ->
+            val (a, b, c, d) = corners.map { p(it.first, it.second) }
+            t0.e_2(a, b, c, d).hasCircularCorners()
+        }
     }
 
     /**
@@ -208,10 +247,15 @@
     @Test
     fun constraints() = with(Utils) {
         val c = constraintsOf(10, 50, 0, 40)
-        // Widths clamp to 10..50, so 60 becomes 50 and 5 becomes 10; height 41 clamps to 40.
-        assertEquals(listOf(50, 10, 20, 40), listOf(60, 5, 20).map { constrainWidth(it, c) } + constrainHeight(41, c))
-        // The packed size 60x50 clamps to 50x40.
-        assertEquals((50L shl 32) or 40, constrainSize(c, (60L shl 32) or 50))
+        // Widths clamp to 10..50 and heights to 0..40; values on a limit stay as they are.
+        assertRule(60 to 50, 5 to 10, 20 to 20, 10 to 10, 50 to 50) { constrainWidth(it, c) }
+        assertRule(41 to 40, 20 to 20, 40 to 40) { constrainHeight(it, c) }
+        // A min height of 5 raises 4.
+        assertRule(4 to 5, 5 to 5) { constrainHeight(it, constraintsOf(10, 50, 5, 40)) }
+        // Each half of a packed size clamps by its own limits.
+        assertRule(
+            (60 to 50) to (50 to 40), (5 to 50) to (10 to 40), (60 to 30) to (50 to 30), (20 to 30) to (20 to 30)
+        ) { (w, h) -> constrainSize(c, packedSize(w, h)).let { (it shr 32).toInt() to it.toInt() } }
     }
 
     @Test
@@ -222,14 +266,17 @@
         assertThrows(bad) { constraintsOf(0, 0, 3, 2) }
         assertThrows(bad) { constraintsOf(-1, 0, 0, 0) }
         val m = Int.MAX_VALUE
-        // Offsetting by -20 lowers max 50 to 30 and clamps min 10 at 0.
-        assertEquals(listOf(0, 30, 0, 0), offsetConstraints(-20, 0, constraintsOf(10, 50, 0, 0)).bounds())
-        // Finite bounds grow by the offset, 0 to 5 and 1 to 4, while Int.MAX_VALUE stays
-        // unbounded.
-        assertEquals(listOf(5, m, 4, m), offsetConstraints(5, 3, constraintsOf(0, m, 1, m)).bounds())
+        // Inputs are both offsets and the bounds they apply to. On either axis -20 lowers max 50
+        // to 30 and clamps min 10 at 0. Finite bounds grow by the offset, while Int.MAX_VALUE
+        // stays unbounded.
+        assertRule(
+            Triple(-20, 0, listOf(10, 50, 0, 0)) to listOf(0, 30, 0, 0),
+            Triple(0, -20, listOf(0, 0, 10, 50)) to listOf(0, 0, 0, 30),
+            Triple(5, 0, listOf(10, 50, 0, 0)) to listOf(15, 55, 0, 0),
+            Triple(5, 3, listOf(0, m, 1, m)) to listOf(5, m, 4, m)
+        ) { (dx, dy, b) -> offsetConstraints(dx, dy, constraintsOf(b[0], b[1], b[2], b[3])).bounds() }
         // With 2 only the height limit 40 is kept; with 10 both limits become unbounded.
-        assertEquals(listOf(0, m, 0, 40), constraintsWithDefaults(30, 40, 2).bounds())
-        assertEquals(listOf(0, m, 0, m), constraintsWithDefaults(30, 40, 10).bounds())
+        assertRule(2 to listOf(0, m, 0, 40), 10 to listOf(0, m, 0, m)) { constraintsWithDefaults(30, 40, it).bounds() }
         assertEquals(listOf(7, 100000, 3, 100), constraintsOf(7, 100000, 3, 100).bounds())
     }
 }
